A size that asks for the full width or height always resolves to the whole screen, in dp and in pixels alike. In a padded container, a dialog or one pane of a split layout, that is more room than the ad has. Callers should be able to say how much room the parent offers, in either unit, and have a full dimension fill that room without exceeding the screen. If the room is not positive, the screen size should still be used. Fixed sizes must resolve as they do today, as must calls that say nothing about the parent.

The four getters that take a Context all follow one pattern. If the stored dimension is not the sentinel, it is used, either as it is for dp or through DisplayUtils.dpToPx for pixels. If it is the sentinel, -1 for width or -2 for height, the answer comes straight from a DisplayUtils screen call. The sentinel therefore has exactly one meaning, the screen, and a caller has no way to pass in anything else.

That is fine for a banner placed directly in a full-screen activity. It is wrong once the banner sits in something narrower. Take a device with a density of 2 and a screen 800 px wide, which is 400 dp, and a parent whose padding leaves 720 px. A spec with width -1 gives 800 from getWidthInPixels and 400 from getWidth, so the ad is 80 px too wide for its parent.

The need is for the parent's room to reach the point where the sentinel is resolved. A caller could compare the raw getWidth() with FULL_WIDTH and do the sum itself, but then each caller repeats the sentinel rule that these getters exist to hide. I would rather keep that decision here and let the caller supply only the number it knows.

I considered storing the room on the spec. The class is Serializable and the header comment says equality compares width, height and label, so a stored limit would raise questions about saved objects and about two specs that are equal yet resolve differently. The room also belongs to a layout at a given moment, not to the requested size. A method argument fits better, and the only new field is a static constant, which is not part of the serialized state.

So each of the four getters gains a variant with a second int argument for the available size, in the same unit as the result. The three public getters keep their names for this. The dp height is currently reachable only through resolveHeight, which is package-private, so its variant becomes a public getHeight taking the Context and the available height, matching getWidth. Without it, code outside the package could fit a width in dp but not a height.

I could take pixels everywhere and convert for the dp getters, but that needs a pixel-to-dp conversion with its own rounding. Keeping argument and result in one unit avoids this, at the cost that a caller must not mix them up. The comment on each variant therefore names the unit.

The choice between room and screen goes into one private helper, fillSpace. With a positive available size it returns the smaller of that and the screen size, otherwise the screen size. For the example above, getWidthInPixels with 720 now gives 720, and getWidth with 360 gives 360. Written four times, this rule would sooner or later differ between width and height, or between dp and pixels.

Two edge cases shape that helper. An Android view that has not been laid out reports a width of 0, and a caller may well pass that on. Returning 0 would give an invisible ad, so 0 and any negative value mean that the room is unknown and the screen is used. At the other end, a scrolling parent can offer more than the screen. With 2000 px offered on the 800 px screen the result stays 800, because a full dimension has meant the screen until now and should not grow past it.

Fixed dimensions ignore the argument. A 320 dp width on the same device is 640 px both before and after, even if the parent offers only 500 px. Shrinking it would quietly change the size that was asked for, which is a different decision from how to interpret a sentinel. The comments say that a fixed size is returned whatever the room, so nobody takes these variants for a general clamp.

The existing getters hand over to the new variants with SPACE_UNKNOWN, which is 0. The helper then returns the screen value untouched, so the old results hold for sentinel and fixed values alike. This matters for SizedAdView, which resolves its size through getWidth(context) and resolveHeight(context), builds an AdSize from the results and also tests that both are above zero. It keeps getting the same numbers and can adopt the new variants later, once it knows its parent. If some subclass overrides one of the old getters, the matching variant will not pick that up; that probably does not occur, but it is worth checking.

The header comment also has to change. It says that getters with a Context turn the sentinels into the screen size, which is no longer the whole story. I add a sentence on the room a parent offers and the cap at the screen, and leave the remarks on equality and the hash as they are. The comment in resolveHeight about returning dp remains true.

A test should pin down, for width and height in both units, a sentinel with room below the screen size, above it, at 0 and negative. It should also check that a fixed size returns the same value with and without a smaller available size, and that each old getter agrees with its variant when 0 is passed. Width and height deserve separate cases with different screen values, since a swapped DisplayUtils call would go unnoticed on a square screen.

@@ -1,8 +1,10 @@
 /*
  * Describes a requested ad size in dp, where width -1 and height -2 stand for the full screen
  * dimension. Getters that take a Context turn those sentinels into the screen size, in dp or in
- * pixels, through DisplayUtils. Equality compares width, height and label but not the type. The
- * hash uses only the label, which stays consistent because equal objects share a label.
+ * pixels, through DisplayUtils. For a sentinel, the variants that also take the space a parent
+ * offers fill that space instead, but never exceed the screen. Equality compares width, height and
+ * label but not the type. The hash uses only the label, which stays consistent because equal
+ * objects share a label.
  */
 package com.yandex.mobile.ads;
 
@@ -17,6 +19,8 @@
 
     public final static int FULL_WIDTH = -1;
     public final static int FULL_HEIGHT = -2;
+    // Stands for the available size when the space the parent offers is not known.
+    private static final int SPACE_UNKNOWN = 0;
     private static final long serialVersionUID = 6597381555231144828L;
     final String label;
     private final int sizeType;
@@ -42,8 +46,17 @@
     }
 
     public int getHeightInPixels(Context context) {
+        return this.getHeightInPixels(context, SPACE_UNKNOWN);
+    }
+
+    /**
+     * Returns the height in pixels inside a parent that offers availableHeight pixels.
+     * FULL_HEIGHT fills that space, up to the screen height. A fixed height is returned whatever
+     * the space. If availableHeight is not positive, the screen height is used.
+     */
+    public int getHeightInPixels(Context context, int availableHeight) {
         // Any height other than FULL_HEIGHT is treated as dp and converted to pixels.
-        return -2 != this.height ? DisplayUtils.dpToPx(context, this.height) : DisplayUtils.getScreenHeightPx(context);
+        return -2 != this.height ? DisplayUtils.dpToPx(context, this.height) : fillSpace(DisplayUtils.getScreenHeightPx(context), availableHeight);
     }
 
     public int getWidth() {
@@ -51,16 +64,43 @@
     }
 
     public int getWidthInPixels(Context context) {
-        return -1 != this.width ? DisplayUtils.dpToPx(context, this.width) : DisplayUtils.getScreenWidthPx(context);
+        return this.getWidthInPixels(context, SPACE_UNKNOWN);
+    }
+
+    /**
+     * Returns the width in pixels inside a parent that offers availableWidth pixels.
+     * FULL_WIDTH fills that space, up to the screen width. A fixed width is returned whatever
+     * the space. If availableWidth is not positive, the screen width is used.
+     */
+    public int getWidthInPixels(Context context, int availableWidth) {
+        return -1 != this.width ? DisplayUtils.dpToPx(context, this.width) : fillSpace(DisplayUtils.getScreenWidthPx(context), availableWidth);
     }
 
     final int resolveHeight(Context context) {
         // Returns dp, unlike getHeightInPixels, so FULL_HEIGHT becomes the screen height in dp.
-        return -2 != this.height ? this.height : DisplayUtils.getScreenHeightDp(context);
+        return this.getHeight(context, SPACE_UNKNOWN);
+    }
+
+    /**
+     * Returns the height in dp inside a parent that offers availableHeight dp.
+     * FULL_HEIGHT fills that space, up to the screen height. A fixed height is returned whatever
+     * the space. If availableHeight is not positive, the screen height is used.
+     */
+    public int getHeight(Context context, int availableHeight) {
+        return -2 != this.height ? this.height : fillSpace(DisplayUtils.getScreenHeightDp(context), availableHeight);
     }
 
     public int getWidth(Context context) {
-        return -1 != this.width ? this.width : DisplayUtils.getScreenWidthDp(context);
+        return this.getWidth(context, SPACE_UNKNOWN);
+    }
+
+    /**
+     * Returns the width in dp inside a parent that offers availableWidth dp.
+     * FULL_WIDTH fills that space, up to the screen width. A fixed width is returned whatever
+     * the space. If availableWidth is not positive, the screen width is used.
+     */
+    public int getWidth(Context context, int availableWidth) {
+        return -1 != this.width ? this.width : fillSpace(DisplayUtils.getScreenWidthDp(context), availableWidth);
     }
 
     @Override
@@ -90,6 +130,15 @@
         return this.label;
     }
 
+    /**
+     * Picks the size of a full dimension. Both arguments must be in the same unit.
+     */
+    private static int fillSpace(int screenSize, int availableSize) {
+        // A parent that is not laid out yet reports 0, so the screen is then the only known limit.
+        // A scrolling parent may offer more than the screen, which a full dimension never exceeds.
+        return availableSize > SPACE_UNKNOWN ? Math.min(availableSize, screenSize) : screenSize;
+    }
+
     final int getType() {
         return this.sizeType;
     }
